Searching by shipper mobile number on the order-extraction screen fires a query for every character typed once six are in the field, so one full number costs several lookups. When the number is cut below six characters, rows found for the earlier number stay, each with a working extract button. Typing should search once, shortly after it stops, and not after the user has left the screen. Rows for another number should go, and not return late, when the field gets too short. The keyboard should offer a search key that searches immediately and closes the keyboard.

The text watcher on the mobile-number field calls the presenter from onTextChanged whenever the field holds six or more characters. There is nothing between the keystroke and the query, so the number of queries is the number of changes to the text from that length on. The comment there says as much, deletions included. Nearly all of those lookups are for a prefix the user is still in the middle of typing.

Take 13800138000 typed one digit at a time. Under the present lines the condition holds at lengths six through eleven, which gives six queries, five of them for unfinished numbers. What I want is a single query for the whole number. With a pause of 400 milliseconds that every further keystroke restarts, steady typing gives exactly one, 400 milliseconds after the last digit. Someone who stops longer than that halfway gets a query for the prefix too, which is reasonable, because they may be waiting for it.

The second weakness sits in the same condition. Below six characters the watcher does nothing at all. Suppose the list shows rows for 13800138000 and the user deletes back to 13800. Today the deletions at lengths ten down to six each fire a query, and at five the list simply keeps whatever arrived last. The field then says one thing and the rows another, and the extract button still opens order entry for a row of the old number. On a screen whose purpose is picking the right order, that is worse than an empty list.

For the delay I use a Handler on the main looper and one Runnable that is removed and posted again on each text change. That is plain platform code and needs no timer thread, so the presenter is still called on the main thread as it is now. Doing the waiting in the presenter would be the other option, but the presenter cannot tell a keystroke from a tap on the search icon; both reach it through the same selectPreOrderByShipperMobile call. The difference is only known here.

Raising the threshold from six to eleven would also cut the queries, but it would take away searching by a partial number while typing, which the existing limit clearly allows. So six stays, now as a named constant, and it applies only to typing. The search icon, pull-to-refresh and onResume have no length limit today and get none.

All the immediate triggers go through one method, searchNow. It cancels any waiting typed search, notes the text being searched, and calls the presenter. Cancelling matters: if someone types the last digit and taps the icon straight away, the waiting search would otherwise repeat the same lookup a moment later. The typed search runs the same method once its pause is over, so there is one place where a query starts.

Noting the searched text is what lets me decide whether rows still fit the field. I call the rows outdated when the field is shorter than six characters and its text differs from the one last searched. The second half is needed because an explicit search accepts a short number. If the user enters 138 and taps the icon, the last searched text is 138, the field is 138, and the result has to be shown as it is now.

The same question has to be asked when a result arrives. A query for 13800138000 may still be under way when the field is cut to 13800; the list is emptied, and then the answer would fill it again with the very rows that were just taken away. So showUnconfirmPreOrderList hands the beans to the adapter only if they are not outdated by that rule. It must still call endRefreshing in every case, or a pull-to-refresh whose answer is dropped would leave the spinner turning.

I keep that rule to the short field on purpose. When the field holds six or more characters and differs from the last searched text, a typed search is already waiting and will replace the rows, so emptying the list on each keystroke would only make it flicker. What remains is the brief interval before the new answer, during which the old rows are still there. Two overlapping queries for long numbers can also still answer out of order. The callback carries only the beans and a page number, so I cannot match an answer to its query here; fewer queries make the overlap rarer but do not rule it out.

An emptied field deserves a thought. On resume the field may be empty and the query still runs, so rows may appear for an empty number. Typing the first digit now clears them, since one character is short and differs from the empty text last searched. Deleting that digit does not bring them back by itself, but the icon, the search key or a pull does. I accept that, because typing never searched below six characters in the first place.

Leaving the screen is the next case. A typed search could still be waiting when the activity pauses, and it would then query for a screen nobody is looking at. I cancel it in onPause. Nothing is lost, because onResume queries with whatever the field holds. The same cancelling helps when the activity is recreated: restoring the field's text probably reaches the watcher before onResume, and the search that schedules is removed by the one onResume runs, so one query goes out instead of two.

With a pause in place, a user who has finished typing needs a quick way to say so without reaching for the icon. I set the field's input action to search and handle that action by hiding the keyboard and searching at once. Any other action returns false and keeps its default handling. Hiding is needed because a handled search action does not close the keyboard, which would probably cover part of the rows. The icon leaves the keyboard alone, as now. Whether the layout makes the field single-line still has to be checked, since a multi-line text field may show an enter key instead.

Emptying the list goes through the adapter's own data followed by notifyDataSetChanged, so the rows leave the screen at once. Nothing changes for the way the screen is reached: it is opened by its route path, and the view methods keep their signatures.

A test should type eleven digits without pausing, check that no query has gone out, move the main looper forward by 400 milliseconds and expect one. It should tap the icon during the pause and expect no second query afterwards. It should cut a searched number to five characters and expect an empty list, then deliver a late result and expect the list to stay empty with refreshing ended. An explicit search for 138 must still show its rows, and pausing with a search waiting must leave the presenter uncalled until resume.

@@ -1,9 +1,11 @@
 /*
  * Lists pre-orders found by shipper mobile number and opens order entry for one of them. The
  * presenter reads the number back through getShipperMobile and returns results through
- * showUnconfirmPreOrderList, which replaces the adapter data and ends refreshing. A query runs on
- * every onResume, on pull-to-refresh, on a tap of the search icon, and on each text change once
- * the field holds at least six characters. An item's extract button routes to
+ * showUnconfirmPreOrderList, which replaces the adapter data and ends refreshing. A query runs at
+ * once on every onResume, on pull-to-refresh, on a tap of the search icon and on the keyboard's
+ * search key. Typing runs one after a short pause, provided the field holds at least six
+ * characters; when it holds fewer, rows found for another number are cleared and late results for
+ * that number are dropped. An item's extract button routes to
  * /order/OrderInputWebViewActivity with that item's preOrderId. Load-more is always refused, so
  * the list shows only the latest result.
  */
@@ -11,8 +13,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,6 +50,29 @@
 
 
 
+    /**
+     * Shortest text that typing alone searches for. The search icon, the keyboard's search key,
+     * pull-to-refresh and onResume search for whatever the field holds.
+     */
+    private static final int MIN_TYPED_SEARCH_LENGTH = 6;
+
+    /**
+     * How long typing has to rest before the number is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for typing to rest. At most one is pending at any time.
+     */
+    private final Runnable mTypedSearch = this::searchNow;
+
+    /**
+     * Text of the field at the latest query, null before the first one.
+     */
+    private String mSearchedMobile;
+
     private EditText mShipperMobileEt;
     private ImageView mSearchIv;
     private BGARefreshLayout mRefreshLayout;
@@ -90,7 +119,14 @@
         super.onResume();
         // Querying on every resume also brings the list up to date when the user returns from
         // order entry.
-        mPresenter.selectPreOrderByShipperMobile();
+        searchNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A typed search still waiting is dropped; onResume queries with the same field anyway.
+        mSearchHandler.removeCallbacks(mTypedSearch);
     }
 
     @Override
@@ -104,11 +140,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field rather than charSequence. At five characters nothing happens;
-                // from six on, every edit, deletions included, fires another query.
-                if(mShipperMobileEt.getText().toString().length() >= 6){
-                    mPresenter.selectPreOrderByShipperMobile();
-                }
+                // Works on the field rather than charSequence. Deletions count as typing too.
+                onShipperMobileTyped();
             }
 
             @Override
@@ -116,8 +149,18 @@
 
             }
         });
+        mShipperMobileEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mShipperMobileEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // A handled search action leaves the keyboard open, so it is closed here.
+            hideSearchKeyboard();
+            searchNow();
+            return true;
+        });
         mSearchIv.setOnClickListener(view -> {
-            mPresenter.selectPreOrderByShipperMobile();
+            searchNow();
         });
         mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             // Only the extract button navigates; other child clicks fall through. Fast repeat taps
@@ -142,10 +185,55 @@
         return mShipperMobileEt.getText().toString();
     }
 
+    /**
+     * Queries for the number now in the field and cancels a typed search that is still waiting,
+     * so the same number is not searched twice in a row.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchedMobile = getShipperMobile();
+        mPresenter.selectPreOrderByShipperMobile();
+    }
+
+    /**
+     * Restarts the pause before a typed search, or clears outdated rows when the text is too
+     * short to be searched by typing.
+     */
+    private void onShipperMobileTyped() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if (getShipperMobile().length() >= MIN_TYPED_SEARCH_LENGTH) {
+            mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MILLIS);
+        } else if (isSearchedMobileOutdated()) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the field is too short for a typed search and no longer holds the number last
+     * searched. No query will follow by itself then, so rows for that number must not stay. A
+     * short number that was searched explicitly is not outdated.
+     */
+    private boolean isSearchedMobileOutdated() {
+        String mobile = getShipperMobile();
+        return mobile.length() < MIN_TYPED_SEARCH_LENGTH && !mobile.equals(mSearchedMobile);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mShipperMobileEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showUnconfirmPreOrderList(List<PreOrderBean> preOrderBeans, int pageNum) {
-        // Each result replaces the whole list rather than appending to it.
-        mAdapter.setData(preOrderBeans);
+        // Each result replaces the whole list rather than appending to it. One that arrives after
+        // the field was shortened would bring back the rows just cleared, so it is dropped.
+        if (!isSearchedMobileOutdated()) {
+            mAdapter.setData(preOrderBeans);
+        }
         // Ends the pull-to-refresh started by onBGARefreshLayoutBeginRefreshing.
         mRefreshLayout.endRefreshing();
     }
@@ -165,7 +253,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
            // Pull-to-refresh reruns the same mobile-number query, and showUnconfirmPreOrderList
            // ends it.
-           mPresenter.selectPreOrderByShipperMobile();
+           searchNow();
     }
 
 
